Scrolling the agency list is heavier than it needs to be. Each row's photo is decoded at the full resolution of the uploaded file, even though the row only shows a small thumbnail. Rows that scroll out of sight also keep their downloads and bitmaps alive. Photo loading should cost roughly what the visible thumbnail needs, so long lists scroll smoothly without memory spikes.

`onBindViewHolder` runs for every row that comes on screen, and again each time a recycled row is rebound while scrolling. For the photo it builds a `RequestCreator` from `Picasso.get().load(PhotoURL)`, sets a placeholder and calls `into(viewHolder.img_Photo, null)`. Nothing tells Picasso how big the target is. Picasso therefore decodes the downloaded file at its full pixel size and hands that bitmap to the ImageView, which then scales it down for display. Agency photos are user uploads, so their size is not under our control.

Take a 3000 by 2000 photo. Decoded as ARGB_8888, it costs 3000 × 2000 × 4 = 24,000,000 bytes, about 24 MB, for one row. Suppose the row's ImageView measures 100 by 100 pixels. With the request bounded to the view and aspect kept, the decoded bitmap is 100 by 67, which is 100 × 67 × 4 = 26,800 bytes. A handful of such rows today can push the heap hard enough to cause GC pauses or an out-of-memory error during a fling. Picasso's memory cache also fills with huge bitmaps and evicts useful ones.

I want Picasso to decode at the view's laid-out size, so I'll add `fit()` to the request. `fit()` defers the load until the ImageView has been measured, which suits RecyclerView rows. I'm not using a fixed `resize()` because the adapter has no size constant and the row layout may differ across screens. Plain `fit()` resizes to the exact view dimensions and would stretch non-square photos. Pairing it with `centerInside()` keeps the aspect ratio and only bounds the bitmap inside the view. The ImageView still applies its own scale type on top. If the layout probably uses a cropping scale type, that still has to be checked, because the bounded bitmap might then be scaled up slightly on one axis. The placeholder and the null callback stay as they are, so the existing comment about them remains true.

The second cost is recycling. When a row leaves the screen and goes to the pool, its Picasso request can still be downloading and decoding for a row nobody will see. Its ImageView also keeps holding the last bitmap. Picasso cancels the old request when the same ImageView is rebound, but a holder sitting in the pool is not rebound right away. I'll override `onViewRecycled` to call `Picasso.get().cancelRequest` on the holder's `img_Photo` and clear its drawable. Then pooled rows stop work and release their bitmap reference. The cast there is safe for the same reason as in `onBindViewHolder`: only this adapter's `ViewHolder` is ever created. I also call `super.onViewRecycled`.

Callers are unaffected. The activity still constructs the adapter with a context and its list, and no public signature changes. A test should bind a row with a large image and check that the ImageView's bitmap dimensions do not exceed the view's measured size. A second check should recycle a holder while a load is in flight and confirm the image view ends up empty rather than receiving the late result.

@@ -75,6 +75,11 @@
         Picasso imageLoader = Picasso.get();
         RequestCreator imageRequest = imageLoader.load(PhotoURL);
         imageRequest.placeholder(R.drawable.ic_user_white);
+        // Decode the photo at the size the row's ImageView is laid out at instead of at the full
+        // size of the uploaded file. fit() waits until the view has been measured; centerInside()
+        // keeps the aspect ratio so the bitmap is bounded by the view, never stretched.
+        imageRequest.fit();
+        imageRequest.centerInside();
         // The placeholder shows while the image loads; passing a null callback means no notice of
         // success or failure comes back to the adapter.
         imageRequest.into(viewHolder.img_Photo, null);
@@ -84,6 +89,17 @@
 
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool no longer needs its photo: stop any download or decode
+        // still in flight for it and drop the bitmap it holds, so pooled rows cost no work or
+        // memory until they are bound again.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        Picasso.get().cancelRequest(viewHolder.img_Photo);
+        viewHolder.img_Photo.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return homeBin_List.size();
     }
